When the MQTT login sequence goes wrong, the log barely helps: a failed connect is recorded without its cause, and the outcome of publishing the login message is not recorded at all. Make each stage's outcome and failure cause readable in the log, leaving connect, publish and listener behaviour unchanged.

The login sequence has two network stages, and neither explains itself. When the connect fails, onFailure logs one fixed sentence under the blockQueue tag and leaves the exception it receives out of the log. When the login message goes to Topic_Uplink_Release, both callbacks hold only a comment, so a rejected publish looks exactly like a successful one. A problem while preparing the message goes through e.printStackTrace(), which carries neither the tag nor any hint that the publish still follows. LoginUtils calls mqttLogin with a null listener, so on that path the log is the only place an outcome can show up.

I log at the points where the results already arrive and keep the blockQueue tag, so one filter shows the whole sequence. Handing the publish result to the caller's listener would also surface it, but that changes what callers are told, and a missing diagnostic does not justify that. I also leave the payload out of the log, since it probably identifies the user and device; whether it is complete is enough. The data field is the last one put before the listener is notified, so json.has("data") separates a half-built message from a listener that throws.

Passing the throwable to Log.e is not sufficient by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is a likely reason for a failed connect. So the exception's text goes into the message as well. String concatenation and Log.e both accept null, so a callback without an exception is safe. I add MqttSimple.isBackGroudApp too, because a failure while the app is in the background probably means something different from one in front of the user.

Take a connect that fails with an UnknownHostException in the foreground. Today the line is just "mqttConnectRunnable 连接Mqtt失败"; afterwards the same text continues with 后台=false and 原因= followed by the exception. A publish failing with a connection-lost error logs nothing today and afterwards gives an error entry with the topic and cause. A test should invoke the callbacks and check that the failure entries contain the exception's text, that a null exception does not throw, and that the connect listener is still told once and then cleared.

@@ -971,26 +971,33 @@
                             mMqttActionListener=null;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // "data" is the last field put before the listener is notified, so its
+                        // presence tells a listener that threw from a half-built message.
+                        Log.e("blockQueue", "mqttLogin 准备登录消息时异常, 消息完整=" + json.has("data")
+                                + ", 原因=" + e, e);
                     }
                     // The publish sits outside the try, so it still runs if building the JSON
                     // threw. It then sends whatever fields were already put.
                     MqttUtil.mqttSimple.publishMessage("Topic_Uplink_Release", json.toString(), new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
-                            //连接发布Topic——Release成功
+                            Log.i("blockQueue", "mqttLogin 发布Topic_Uplink_Release成功");
                         }
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            //连接发布Topic——Release失败
+                            Log.e("blockQueue", "mqttLogin 发布Topic_Uplink_Release失败, 后台="
+                                    + MqttSimple.isBackGroudApp + ", 原因=" + exception, exception);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e("blockQueue", "mqttConnectRunnable 连接Mqtt失败");
+                    // Log omits the stack trace when the cause is an UnknownHostException (no
+                    // network), so the exception text is part of the message too.
+                    Log.e("blockQueue", "mqttConnectRunnable 连接Mqtt失败, 后台="
+                            + MqttSimple.isBackGroudApp + ", 原因=" + exception, exception);
                     // Failure notifies the caller at most once and clears the listener. No retry
                     // happens here.
                     if (mMqttActionListener!=null){
